Copying a file or a directory tree with copyPath or copyDirectory loses the modification times of the source. Every copied file and directory carries the time of the copy, so anything that later sorts or compares copies by date gets the wrong answer. Callers should be able to ask for the source's times to be kept, for single files and for whole trees, including nested and empty directories. Existing calls must behave as they do today. If a time is unknown or cannot be applied, the copy itself should still go through. Copies from content URIs may keep the time of the copy.

copyDirectory writes each regular file with dstChild.writeBytes(file.readBytes()) and creates subdirectories with mkdir. copyPath does the same for a single file with target.writeBytes(inputBytes). Both calls move only bytes, and nothing afterwards reads lastModified from the source, so the file system stamps the target with the moment of writing. The information is available at that point, because the source File is in hand in both functions; it is simply never carried over.

A caller cannot easily repair this from outside. For a single file it could call setLastModified after copyPath returns, but for a tree it would have to walk source and target again in parallel. The recursion in copyDirectory already visits every pair of source and target, so the option belongs there, and copyPath should pass it through.

I add a Boolean parameter, preserveLastModified, to both functions, with false as its default. Always keeping the source times would be simpler, but it would change what present callers get, and some of them probably rely on a fresh copy having a fresh time. With the default, two-argument Kotlin calls compile as before and take the same path. I also put @JvmOverloads on both functions, so that the two-argument methods remain available to Java code and to code that is already compiled.

The order of the calls matters for directories. Creating an entry inside a directory updates that directory's own modification time, so a time applied right after mkdirs would be overwritten by the first child. I therefore apply the directory's time after the loop over children, just before copyDirectory returns true. Because the nested call finishes before the loop moves on, each subdirectory has its final time before its parent is handled, and changing a child's time does not touch the parent's time.

Empty directories need separate care. When children is null or empty, copyDirectory returns false early, although dst has already been created. If I handled only the end of the function, an empty subdirectory would be the one item in a copied tree with a wrong time. I apply the time in that branch too and leave the false result alone. A missing src also reaches this branch; its lastModified is 0, and the helper copyLastModified skips anything that is not greater than 0, so dst is not set back to 1970. The same check avoids passing a negative value to setLastModified, which throws IllegalArgumentException for it.

Take a source directory holding a.jpg, last modified at 1600000000000, that is copied at 1700000000000. Today the copied a.jpg reports about 1700000000000, and so it still does with two arguments. With preserveLastModified set to true, it reports 1600000000000. If the same directory has an empty subdirectory last modified at 1500000000000, its copy also reports the copy time today and 1500000000000 with the option, while the nested call still returns false and the loop still ignores that result.

setLastModified returns false when the platform refuses the change, which can happen on some external storage. I log that with the file name and carry on, because the contents have been copied correctly and a wrong date is no reason to report a failed copy. Content URIs are a different case: copyPath reads them from a stream, which carries no modification time. Querying the provider for a date would depend on which columns it offers, so I leave those copies with the time of the copy and say so in the comment on copyPath.

Tests should pin down a single file and a tree with a nested non-empty directory and an empty one, each with an old, distinct time on the source and the option switched on. The directory times are the important assertions, since they fail if the time is applied too early. A two-argument copy should still get a recent time, and a missing src should still return false and leave dst with a recent time. Comparisons should use whole seconds or coarser, because some file systems store times with less precision than milliseconds.

@@ -278,10 +278,13 @@
     /**
      * dst is created before src is checked, so a missing or empty src still leaves an empty dst
      * and returns false. Nested calls ignore their result, so an empty subdirectory gives false
-     * there yet the copy goes on; each file is read fully into memory.
-     */
+     * there yet the copy goes on; each file is read fully into memory. With preserveLastModified
+     * set, copied files and directories, empty ones too, get the modification times of their
+     * sources; otherwise they carry the time of the copy.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyDirectory(src: File, dst: File): Boolean {
+    fun copyDirectory(src: File, dst: File, preserveLastModified: Boolean = false): Boolean {
         if (!dst.exists()) {
             if (!dst.mkdirs()) {
                 return false
@@ -289,24 +292,51 @@
         }
         val children = src.listFiles()
         if (!src.exists() || children == null || children.isEmpty()) {
+            if (preserveLastModified) {
+                copyLastModified(src, dst)
+            }
             return false
         }
         for (file in children) {
             val dstChild = File(dst.absolutePath, file.name)
             if (file.isFile) {
                 dstChild.writeBytes(file.readBytes())
+                if (preserveLastModified) {
+                    copyLastModified(file, dstChild)
+                }
             } else {
                 if (!dstChild.exists() && !dstChild.mkdir()) {
                     return false
                 }
-                copyDirectory(file, dstChild)
-            }
+                copyDirectory(file, dstChild, preserveLastModified)
+            }
+        }
+        // Creating children updates the time of dst, so it is set only after the loop.
+        if (preserveLastModified) {
+            copyLastModified(src, dst)
         }
         return true
     }
 
+    /**
+     * lastModified gives 0 when src is missing or its time is unknown, and dst then keeps its own
+     * time. A refused change is only logged, because the contents are already copied.
+     */
+    private fun copyLastModified(src: File, dst: File) {
+        val lastModified = src.lastModified()
+        if (lastModified > 0 && !dst.setLastModified(lastModified)) {
+            Log.e(TAG, "set last modified failed! file name:" + dst.name)
+        }
+    }
+
+    /**
+     * With preserveLastModified set, a plain file or directory tree keeps the modification times
+     * of its source; a copy from a content URI always carries the time of the copy, because the
+     * stream has no modification time.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyPath(path: String, targetPath: String) {
+    fun copyPath(path: String, targetPath: String, preserveLastModified: Boolean = false) {
         if (isContentUri(path)) {
             val uri = Uri.parse(path)
             // The stream comes from the app-wide context of AppContextHolder; a null stream ends
@@ -331,10 +361,13 @@
                 target.deleteRecursively()
             }
             if (copyTarget.isDirectory) {
-                copyDirectory(copyTarget, target)
+                copyDirectory(copyTarget, target, preserveLastModified)
             } else if (copyTarget.exists() && copyTarget.isFile) {
                 val inputBytes = copyTarget.readBytes()
                 target.writeBytes(inputBytes)
+                if (preserveLastModified) {
+                    copyLastModified(copyTarget, target)
+                }
             }
         }
     }
